Voice clips in a chat lose their place when you move on to another message. If I pause one clip, then play a different row and come back to the first one, it starts again from the very beginning. Only the clip being played can be resumed today. For long voice messages that is annoying. A clip that was paused when another row took over should carry on from where it stopped the next time its row is tapped. Clips that finished or failed should still start from the beginning, and the remembered positions must not grow without limit.

All rows share one player that lives on the activity, `mPlayer`, and it is driven by the flags `isStart`, `isPause` and `resumeCount`. A click on the row that is already current either pauses the clip or resumes it. Pausing calls `mPlayer.pause()` and sets both `isStart` and `isPause` to true. Resuming reaches the start branch with `isPause` still true, so it skips `createPlayer`, calls `start()` on the kept player and sends code 7.

A click on a different row takes another route. The block at the top of `run()` fires when `currentPlayView!=imageView` and a player exists. It sends code 9 for the old view, sets `isStart` to true, releases the player, forces `isPause` to false and moves `currentPlayView` to the new row. The player object, and with it the only record of where the old clip was paused, is thrown away. When the user later taps the old row, `isPause` is false, so a fresh player is built from `path`, prepared and started at the beginning. That is the gap. The pause state belongs to one global player, so it cannot outlive a switch of rows.

The fix has to keep a little per-clip memory that survives the release. The activity holds only one player and one set of flags, and I do not want to add fields there from this class. So I keep the memory in `MediaPlayThread` as static state. Every read and write already happens inside `synchronized (MediaPlayThread.class)`, which makes static fields safe without further locking. The listeners run on other threads, but they do not need to touch this state.

I key the memory by the clip's `path` and not by the `ImageView`. Chat rows are very probably recycled views, so one view can show different messages over time, while the path names the audio itself. There is one catch. In the switch block the thread only knows the new row's `path` and the old row's view, not the old path. To cover that I add a static `playingPath`, set to `path` once a usable player exists for this run, just before the error, completion and prepared listeners are attached. After the `createPlayer` attempts have been made, so the null case has already returned, `playingPath` names the clip that `mPlayer` plays.

In the switch block, before the player is released, I check `isPause`. If it is true and `playingPath` is known, I read `mPlayer.getCurrentPosition()` and store it under `playingPath`. I restrict this to paused clips on purpose. After a clip completes, the completion listener sets `isStart` to true and `isPause` to false but leaves `mPlayer` in place. If I saved the position in that state, the next play of that clip would start at or near its end and finish at once. A clip that was playing, not paused, when another row was tapped is also left alone. The user did not ask to stop it part way through, and starting it fresh matches what happens now. I only skip a position of zero, because seeking there is pointless.

The read is wrapped in a try/catch. The error listener calls `voiceHelper.release()`, which probably releases the very player `mPlayer` still points at. On a released player `getCurrentPosition()` throws `IllegalStateException`. In that case I drop any entry for the path and let the switch go on exactly as before. The release, the code 9 message and the flag resets keep their order.

The fresh-player path consumes the saved position. `mPlayer` is probably an android `MediaPlayer`, given the error, completion and prepared listeners and the `prepare()`/`start()` pair. Seeking is valid once it is prepared. So after `prepare()` I look up `path`, call `seekTo` if an entry exists, then `start()`. Only after `start()` returns do I remove the entry. If `prepare()` or `start()` throws, the catch blocks null the player and send code 9 as today, and the position is still there for the next tap. The resume path with `isPause` true does not touch the map, because the kept player is already at the right place.

I also looked at the odd tail branch. When `resumeCount>0` or `isPause` holds and the player is gone, it builds a player without starting it and sends code 8. That branch belongs to a different recovery, and seeking an unprepared player there would be wrong. I leave it alone.

Bounding the memory is the other requirement. A long chat could leave many clips half heard. A `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` passes a small cap keeps this simple and needs nothing but the standard library. I pick 20 as a cap, which is plenty for going back and forth in a conversation. It needs imports for `LinkedHashMap` and `Map`. The anonymous subclass gets a `serialVersionUID` so it compiles cleanly without warnings, and it spells out its type arguments rather than using a diamond.

Take an example. Row A with path pA is playing, and the user pauses it when `getCurrentPosition()` is 12500. Now `isStart` and `isPause` are both true. The user taps row B. Today the player is released and B starts from zero. When the user taps A again, `isPause` is false, a new player is built and A plays from zero. With the change, the switch block stores pA→12500 before releasing, and B plays as before. When A is tapped, the fresh player is prepared, `seekTo(12500)` is called, the clip starts from there, the prepared listener sends code 7 as usual and the entry for pA is removed.

A second example is a clip that ran to the end. Completion leaves `isPause` false. A tap on another row stores nothing, and a later tap on the finished row starts it from the beginning, exactly as now. If one path shows up in two rows with different views, the saved position simply follows the path, and that is reasonable.

Comments need care so they stay true. The file's header should mention that a paused clip's position is kept when another row takes over. The comment on the switch block says `isPause` false forces a new player, which stays true, but it should also say the paused position is saved first. The comment above the prepare/start pair should say that a fresh player may seek to a remembered position before starting. Nothing a caller uses changes. The constructor, the handler codes and the listener wiring stay as they are, and `MediaClickListener` keeps starting the thread the same way.

A test should pin down four things. First, pausing, switching rows and returning leads to `seekTo` with the saved value before `start()`. Second, after completion and a switch, nothing is saved. Third, the entry is gone after a successful start but survives a failing `prepare()`. Fourth, a 21st saved path evicts the oldest one. A released player that throws from `getCurrentPosition()` must not stop the switch from releasing and resetting flags.

@@ -4,17 +4,34 @@
  * isStart is true no clip is running, so a run starts or resumes one; when it is false, a run
  * pauses the clip. Icon changes go to the activity's handler as codes 6 to 9 because views belong
  * to the main thread. The listeners attached here reset the same flags when playback ends or
- * fails.
+ * fails. When another row takes the player over while a clip is paused, the point where it stopped
+ * is remembered by path, so the next click on that clip carries on from there.
  */
 package com.valroto.exercise;
 
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MediaPlayThread extends Thread{
 	final MediaClickListener owner;
 	private final ImageView imageView;
 	private final String path;
+	// Where paused clips stopped, keyed by path, so a clip whose row lost the player can carry on
+	// from that point later. Only the oldest entries are dropped once the cap is passed. These
+	// statics are only touched inside the synchronized block of run().
+	private static final int MAX_SAVED_POSITIONS = 20;
+	private static final Map<String,Integer> savedPositions = new LinkedHashMap<String,Integer>(){
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,Integer> eldest){
+			return size()>MAX_SAVED_POSITIONS;
+		}
+	};
+	// Path of the clip the shared player was last built for.
+	private static String playingPath;
 	MediaPlayThread(MediaClickListener ow,ImageView image,String path2){
 		super();
 		this.owner = ow;
@@ -26,8 +43,19 @@
          synchronized (MediaPlayThread.class) {
              // A click on another row while a player exists releases that player, resets the old row's
              // icon and makes this row current. Setting isPause false forces a new player below.
+             // If the old clip was paused, its position is saved first so its row can carry on later.
              if(owner.owner.owner.currentPlayView!=imageView&&owner.owner.owner.mPlayer!=null){//如果索引有变
             		 owner.owner.owner.mHandler.sendMessage(owner.owner.owner.mHandler.obtainMessage(9,owner.owner.owner.currentPlayView));
+                     if(owner.owner.owner.isPause&&playingPath!=null){
+                         try {
+                             int position = owner.owner.owner.mPlayer.getCurrentPosition();
+                             if(position>0){
+                                 savedPositions.put(playingPath, position);
+                             }
+                         } catch (Exception e) {
+                             savedPositions.remove(playingPath);
+                         }
+                     }
                      owner.owner.owner.isStart = true;
             		 owner.owner.owner.mPlayer.release();
                  owner.owner.owner.isPause=false;
@@ -66,19 +94,27 @@
 
             		 }
 
+             	playingPath = path;
              	//添加错误处理机制
              	owner.owner.owner.mPlayer.setOnErrorListener(new PlayerErrorListener2(this,imageView));
              	//添加播放完成监听机制
              	owner.owner.owner.mPlayer.setOnCompletionListener(new PlayerCompletionListener2(this,imageView));
              	owner.owner.owner.mPlayer.setOnPreparedListener(new PlayerPreparedListener2(this,imageView));
                  try {
-    					// A fresh player is prepared on this thread and then started, and the
-    					// prepared listener sends code 7. A resumed player is already prepared, so
-    					// it is only restarted and code 7 is sent here.
+    					// A fresh player is prepared on this thread, moved to the position saved
+    					// for its path if there is one, and then started, and the prepared listener
+    					// sends code 7. The saved position is dropped only once start succeeds. A
+    					// resumed player is already prepared, so it is only restarted and code 7 is
+    					// sent here.
     					if(!owner.owner.owner.isPause){
     						Log.d("SportsPersonalMsg","not isPause");
     				        owner.owner.owner.mPlayer.prepare();
+    				        Integer saved = savedPositions.get(path);
+    				        if(saved!=null){
+    				        	owner.owner.owner.mPlayer.seekTo(saved);
+    				        }
     				        owner.owner.owner.mPlayer.start();
+    				        savedPositions.remove(path);
     					}else{
     						Log.d("SportsPersonalMsg","isPause");
     						owner.owner.owner.mPlayer.start();
